The update tests for the main activity can pass without proving anything. An offer written by one test is never cleared, so a later test that makes no offer may meet it, depending on order. The held-offer test expects no dialog, which is also what a check that never ran would give. The update-press tests look at only the first activity started. Each test should begin with nothing offered, "no dialog" should count only where an open offer does raise one, and unexpected starts should fail. Please also cover an absent offer and a dismissed one.

The set-up in serve() starts the server, creates the downloads directory and writes the APK bytes. It says nothing about the manifest, which only offer() writes. If the root outlives a test, and the repeated mkdirs() suggests that it can, whatever the last offer() call wrote is still there when the next test begins.

Take a concrete order. newerOfferShowsDialog writes a manifest with open set to true and version 1.4.0. A test that runs next and makes no offer of its own then launches against that open manifest and probably gets a dialog it never asked for. Run it after heldOfferShowsNone instead and it meets open set to false, so no dialog. The same test body has two different starting points. With the manifest removed in set-up, both orders begin with no manifest at all.

I prefer clearing before each test to clearing afterwards. The @After method settle() doubles as a helper that launch() and the resume test call in mid-test, so deleting the manifest there would pull the offer away while a test still needs it. Clearing in set-up also copes with a run that was killed halfway. A plain delete() returns false both when the file is missing and when removal fails, so I accept false only if the file really is gone, and otherwise stop with a message.

The path to the manifest is then needed in two places, so it deserves one name. I make it a getter and not a stored value, because a stored property is initialised before the @Before method runs, and the server's root may only be set by start(). I still have to check how that object assigns it, but the getter is right either way. The text that offer() writes stays exactly as it is.

The second weakness is the meaning of null. heldOfferShowsNone launches once and asserts that getLatestAlertDialog() is null. With open set to false that is the right answer, but an activity that never asks the server, or a server that cannot be reached, gives the same null. Under the present lines all three situations pass.

The remedy is a control in the same test: expect no dialog first, then write an open offer, launch again and require the dialog. If the check is broken, the first half still passes but the second fails, so the test as a whole fails. If the check works, the open field is the only thing in the manifest that differs between the two launches, and the earlier null becomes a real answer. Counting requests at the server would be more direct, but that needs support from another class, and the behaviour I care about is the dialog.

The same pair of launches suits the case where no manifest exists, which has no test of its own that states it. Once set-up guarantees the absence, that test needs no preparation. I expect a failed fetch to be quiet for the player, probably because nothing useful could be said to them, and the control launch afterwards proves that the silence comes from the missing file and not from a dead check.

resumeChecksAgainAfterSixHours already has a good shape: a held offer at launch, an open one afterwards, then a pause of RECHECK_AFTER_MS - 1 followed by one of RECHECK_AFTER_MS. Its awkwardness is that one assertNull inside the loop judges two different moments. On the first pass it speaks about the launch, on the second about the short pause, and a failure points at the same line for both. The last assertion accepts any dialog whatever.

I would keep both durations and the order of checks, but write the steps out, with the pause and resume sequence in a small local function. With RECHECK_AFTER_MS - 1 the expected result is still null, now with its own message. With RECHECK_AFTER_MS the result must be a dialog reading "Update to 1.4.0 (2 KB)?" and not merely something non-null. A local function captures the controller, so no controller type has to be imported. The two-line trace comment describes the loop, so it has to give way to a shorter one on the boundary.

pressUpdate has a similar blind spot. It clicks the positive button, settles, and returns nextStartedActivity, which hands back the oldest start not yet taken. Suppose the activity opened the installer and then a second screen as well: the present lines return the installer intent and the second goes unnoticed. Suppose launching alone had started something: that intent comes back as though the click had caused it. I want the queue empty before the click, one intent after it, and the queue empty again. Both callers then gain the stricter check without changing, and a click that starts nothing fails with a clear message before any caller touches the result.

Closing the offer without accepting it is the natural counterpart. The test first confirms that the offer is there, cancels the dialog, settles, and expects no started activity. Settling matters, because a cancel listener is delivered through the main looper and any work it began would otherwise finish after the assertion. The tests that do press the button act as the control here: they show that a start would be recorded. I use cancel() instead of a negative button because a dialog always offers that call, whereas I would have to check whether the button exists.

The dialog text is now wanted in several tests, so one shared assertion holds it: first that a dialog exists, then that its message matches. The separate null check gives a readable failure in place of an exception from the shadow lookup. No existing expectation becomes weaker, and none of this touches the activity itself. What remains to be confirmed by running the suite is that two activities launched within one test do not disturb each other. I expect not, since launch() settles fully before it returns, so the first activity's check has ended before the second one begins.

@@ -29,9 +29,14 @@
     private val apk = ByteArray(2048) { it.toByte() }
     private val sha = UpdateRules.hex(MessageDigest.getInstance("SHA-256").digest(apk))
 
+    /** What the server offers; a getter, since root may be set only once the server has started. */
+    private val manifest get() = File(UpdateServer.root, "downloads/manifest.json")
+
+    /** The root can outlive a test, so each test begins by removing the offer of an earlier one. */
     @Before
     fun serve() {
         UpdateServer.start()
+        check(manifest.delete() || !manifest.exists()) { "an earlier offer is still served" }
         File(UpdateServer.root, "downloads").mkdirs()
         File(UpdateServer.root, "downloads/game-1.4.0.apk").writeBytes(apk)
     }
@@ -40,7 +45,7 @@
      * The fixed bytes value 2048 equals apk.size, so of the offered fields only sha can make the
      * install check fail.
      */
-    private fun offer(open: Boolean, sha: String = this.sha) = File(UpdateServer.root, "downloads/manifest.json")
+    private fun offer(open: Boolean, sha: String = this.sha) = manifest
         .writeText("""{"open": $open, "version": "1.4.0", "file": "game-1.4.0.apk", "bytes": 2048, "sha256": "$sha"}""")
 
     /** Runs the UI queue (dialog clicks too), lets the update threads it starts end, then what they posted. */
@@ -59,6 +64,24 @@
      */
     private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().also { settle() }
 
+    /** Expects the dialog for the open offer, with its version and size. */
+    private fun assertOffered() {
+        assertNotNull("no dialog for an open offer", getLatestAlertDialog())
+        assertEquals("Update to 1.4.0 (2 KB)?", shadowOf(getLatestAlertDialog()).message)
+    }
+
+    /**
+     * Expects no dialog for what the server has now, then opens the offer and launches again. A
+     * check that never ran gives no dialog either, so only the second launch makes the first count.
+     */
+    private fun assertNoDialogUntilOpen() {
+        launch()
+        assertNull("dialog without an open offer", getLatestAlertDialog())
+        offer(true)
+        launch()
+        assertOffered()
+    }
+
     @Test
     fun startShowsTheGame() {
         val activity = launch().get()
@@ -70,40 +93,65 @@
     fun newerOfferShowsDialog() {
         offer(true)
         launch()
-        assertEquals("Update to 1.4.0 (2 KB)?", shadowOf(getLatestAlertDialog()).message)
+        assertOffered()
     }
 
     @Test
     fun heldOfferShowsNone() {
         offer(false)
-        launch()
-        assertNull(getLatestAlertDialog())
+        assertNoDialogUntilOpen()
+    }
+
+    @Test
+    fun absentOfferShowsNone() {
+        // serve() has left no manifest.
+        assertNoDialogUntilOpen()
     }
 
     @Test
     fun resumeChecksAgainAfterSixHours() {
         offer(false)
         val controller = launch()
-        offer(true)
-        // Trace: a pause of RECHECK_AFTER_MS - 1 ms is too short, and the next pass still finds no
-        // dialog. The full RECHECK_AFTER_MS pause rechecks and finds the open manifest.
-        for (ms in listOf(UpdateRules.RECHECK_AFTER_MS - 1, UpdateRules.RECHECK_AFTER_MS)) {
-            assertNull(getLatestAlertDialog())
+        assertNull("dialog for a held offer", getLatestAlertDialog())
+        fun resumeAfter(ms: Long) {
             controller.pause()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
             controller.resume()
             settle()
         }
-        assertNotNull(getLatestAlertDialog())
+        offer(true)
+        // One millisecond short of RECHECK_AFTER_MS must not recheck; the full pause must.
+        resumeAfter(UpdateRules.RECHECK_AFTER_MS - 1)
+        assertNull("dialog after too short a pause", getLatestAlertDialog())
+        resumeAfter(UpdateRules.RECHECK_AFTER_MS)
+        assertOffered()
     }
 
-    /** Presses update on the offered APK and returns the intent that the activity then starts. */
+    /**
+     * Presses update on the offered APK and returns the only intent that the activity then starts.
+     * nextStartedActivity takes the oldest one, so one from the launch would pass for the press's
+     * own, and a second one after the press would go unseen.
+     */
     private fun pressUpdate(sha: String): Intent {
         offer(true, sha)
         val activity = launch().get()
+        assertNull("started before the press", shadowOf(activity).nextStartedActivity)
         getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         settle()
-        return shadowOf(activity).nextStartedActivity
+        val intent = shadowOf(activity).nextStartedActivity
+        assertNotNull("nothing started by the press", intent)
+        assertNull("more than one started by the press", shadowOf(activity).nextStartedActivity)
+        return intent
+    }
+
+    @Test
+    fun dismissedOfferStartsNothing() {
+        offer(true)
+        val activity = launch().get()
+        assertOffered()
+        getLatestAlertDialog().cancel()
+        settle()
+        assertNull("started without a press", shadowOf(activity).nextStartedActivity)
     }
 
     @Test
